On chained challenge cards, the lock drawn on the cover and the answer to a tap do not follow the same rule. A card whose time is over still tells the user to finish the previous challenge, which can no longer help. A card that was finished without success can be drawn as locked although tapping it is not refused for that reason. The first card of a chain can be refused for a missing predecessor it does not have. Picture and tap should agree: ended cards say they have ended, only unstarted cards can be locked, and the chain head never is.

Whether a chained card is locked is decided twice. The cover tap computes `issuo` from the card's own status, its `relCardId` and the previous card's rate and status. `checkRelation` has its own condition for drawing the lock, built from the same `relCardId`, `getRelStatus()` and `getRelcompletionRate()` but without the card's own status, and with `timeFlag2` added. The two expressions look alike, yet they differ in three ways, and each difference shows up as a cover that says one thing and a tap that says another.

The first difference is time. The overlay draws the lock only when `timeFlag2` is true, while `issuo` ignores the time window. The guard order puts chain state before ended, so the lock message wins on an ended card. Take `relCardId` "A12", an empty status, a previous rate of "0.5" and a `timeType` of 2. Today `issuo` is true and the toast says 完成上一个挑战后 才可以开启哦～, although finishing the previous challenge opens nothing any more. With the window tested first, the lock guard is skipped and the tap carries on to the ended guard, which is the honest answer.

The second difference is the card's own status. `issuo` demands "0" or an empty status. The overlay condition does not, and the description of `checkRelation` says that a card with status "2" and a rate other than "1" stays out of the first branch, so it arrives at the lock condition. Take an open card with status "2", own rate "0.6", previous status "1" and previous rate "0.3". Today the lock is drawn with the text asking for the previous card, while `issuo` is false and the tap is not stopped there. Under one shared rule both sides answer not locked, and the lock is no longer drawn.

For that case I have to pick a side, and I let the tap's rule win. The comment inside the lock branch already says it is for cards that are not started, so the drawing is what strays from the stated intent. Going the other way would start refusing taps on a card the user has already played once, and that takes away something that works today. The card then simply keeps whatever overlay its time state gave it.

The third difference is the chain head "001". The overlay excludes it outright. The tap only excludes it from the first half of its condition. With an empty status, a previous rate of "1" and a previous status that is not "2", the second half is true and the head is refused for want of a predecessor. The server probably sends no previous values for a head, so this may be rare, but the rule should not depend on that. Checking for "001" first settles it.

I could patch each expression where it stands, but two long negated conditions that must stay equal are how the gap arose. A single private method, `isRelationLocked`, answers only whether the card still waits for the one before it. For an unstarted card that is not the head, it is locked unless the previous card has status "2" and a rate of exactly "1". That is what the present tap condition reduces to for such a card, so ordinary locked and unlocked cards get the same result as before.

I keep the time window out of that method. The tap has `timeType` and the overlay has `timeFlag2`, so each tests its own value next to the call. I also do not move the whole ended guard above the chain checks. That would change the message for cards already won or still running once their time is over, and nothing is wrong with those. The comment on the guard order needs a sentence about the lock counting only while the card is open.

Tests should pin the pairs rather than single answers: an open, unstarted card with an unfinished predecessor is drawn locked and refused with the same toast as now; the ended one gets the ended message; the card with status "2" and rate "0.6" is neither drawn locked nor refused as locked; and a head with previous rate "1" and an empty previous status is not refused as locked. A predecessor with status "2" and rate "1" must leave the next card unlocked on both sides.

@@ -192,7 +192,8 @@
             checkRelation(helper, card, timeType== 3);
         }
         // The guards run in this order: not yet started, chain state, ended, over the limit, sold
-        // out, then login. The first one that matches returns after showing the disclaimer.
+        // out, then login. The chain lock counts only while the card is open, so an ended card is
+        // reported as ended. The first one that matches returns after showing the disclaimer.
         helper.cover.setOnClickListener(v -> {
             Logger.i("walke: ", " 友盟--41挑战主题详情页挑战卡点击  ChallengeSubjectDetailPage_ChallengeCardClick");
             HashMap eventBaseMap = YouMengEventUtil.getEventBaseMap();
@@ -218,14 +219,9 @@
                     showDiaWeblog(card.getId());
                     return;
                 }
-                // The card is locked when its own status is "0" or empty and either (it is not the
-                // chain head "001" and the previous card's rate is not "1") or (the previous rate
-                // is "1" but its status is not "2"). For example, relCardId "A12",
-                // relcompletionRate "0.5" and an empty status give a locked card.
-                boolean issuo = (TextUtils.equals(card.getChallengeStatus(), "0") || (TextUtils.isEmpty(card.getChallengeStatus())))
-                        &&(!(TextUtils.equals(card.getRelCardId(),"001")||TextUtils.equals(card.getRelcompletionRate(), "1"))
-                        ||(TextUtils.equals(card.getRelcompletionRate(), "1")&&!TextUtils.equals(card.getRelStatus(), "2")));
-                if(issuo){
+                // The lock applies only inside the time window, as in checkRelation. A card that
+                // has ended skips it and reaches the ended guard below.
+                if(timeType == 3 && isRelationLocked(card)){
                     ToastUtil.showCusShort(mContext, "完成上一个挑战后\n才可以开启哦～");
                     showDiaWeblog(card.getId());
                     return;
@@ -260,6 +256,25 @@
                 LoginUtil.toLoginKeepIfClose((Activity) mContext, 0);
             }
         });
+    }
+
+    /**
+     * Tells whether a chained card still waits for the card before it. The lock overlay and the
+     * cover tap both use this rule, and each tests the time window itself. Only a card that is not
+     * started can be locked, so one that was finished without success is not. The chain head "001"
+     * has no card before it and is never locked. For example, relCardId "A12", relcompletionRate
+     * "0.5" and an empty status give a locked card.
+     */
+    private boolean isRelationLocked(HcChallengeCardDTO card) {
+        boolean notStarted = TextUtils.isEmpty(card.getChallengeStatus())
+                || TextUtils.equals(card.getChallengeStatus(), "0");
+        if (!notStarted || TextUtils.equals(card.getRelCardId(), "001")) {
+            return false;
+        }
+        // The previous card counts as done only with status "2" and a rate of exactly "1".
+        boolean previousDone = TextUtils.equals(card.getRelStatus(), "2")
+                && TextUtils.equals(card.getRelcompletionRate(), "1");
+        return !previousDone;
     }
 
     /**
@@ -281,8 +296,7 @@
             }else {
                 helper.ll_suoding.setVisibility(View.GONE);
             }
-        }else if(!TextUtils.equals(card.getRelCardId(),"001")&&(!TextUtils.equals(card.getRelStatus(), "2") ||
-                !TextUtils.equals(card.getRelcompletionRate(), "1")) && timeFlag2){
+        }else if(timeFlag2 && isRelationLocked(card)){
             //有关联关系,展示
             helper.tv_suoDing.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_challenge_clock, 0, 0);
             // The second branch is for cards that are not started, are not the chain head, and
